The reader tests turn a page in only one direction and always open the reader on its first page. Nothing checks that a swipe to the left turns back, that the reader honours the page it is asked to open on, or that the first and last pages of the 604-page edition stop at the edge instead of turning past it. The page-turn gesture is also written inline in a single test, so further cases would copy it. Page turning is the reader's core interaction. It should be covered in both directions and at both ends of the edition.

The reader tests open the tajwid edition through openReader, which always builds an intent with pagenos set to 0, nightmode 0, folder "tajwid", format "jpg" and nb_page 604. Every test that reaches the reader therefore starts on page index 0. The only test that turns a page by hand is anEditionDownloadsItsPagesAndOpensOnPageOne. It finds the PageCurlView with the file's own depth-first find and dispatches a down at x 50, a move at x 150 and an up at x 250, all at height 200 and within 20 ms. It then checks that currentPage went from 0 to 1 and that the title went from "سورة الفاتحة - 1" to "سورة البقرة - 2".

That covers one swipe to the right and nothing else. No test swipes to the left. No test starts anywhere but page index 0, so the pagenos extra is never exercised with a value other than its default. No test looks at the edges: what happens on index 0 when the user tries to go back, or on the last index when the user tries to go forward. These are the places where an off-by-one in the page view would show first. The intent says nb_page is 604, so the last valid index is 603 and its title should end in page 604. An error there would either crash or show a page that does not exist.

The gesture itself is written out as three dispatchTouchEvent calls with literal coordinates. Adding the missing cases means sending the same gesture many more times, in both directions. Copying those three lines into each test would make the intent of each case hard to read. It would also make the coordinates drift apart if anyone tuned them. So I will give the file two small helpers next to title(). The first, page(), returns the current reader's PageCurlView using the existing find over app.activity's decor view. The second, swipe(page, fromX, toX), sends the down at fromX, a move at the midpoint and the up at toX, with the same timing and height as today. With fromX 50 and toX 250 the midpoint is exactly 150, so the first test sends byte-for-byte the same events as now. Its assertions stay untouched.

I considered making swipe a method that looks up the page itself instead of taking it as an argument. The first test already holds its PageCurlView in a local, because it also asserts getDrawable is not null. Passing the view keeps that test natural. The new tests simply call swipe(page(), ...). Looking the view up again after each swipe also guards against a reader that swaps its page view, without the test needing to care.

For opening on a given page, I turn openReader into a thin overload. The no-argument version delegates to openReader(0), so every existing caller gets exactly the same intent as today. The new openReader(int page) puts that value into pagenos and keeps the other four extras as they are. The comment above the old body says it opens at page index 0. It would become false for the new overload, so it moves into a Javadoc that says the page index is given.

The first new case opens the reader at index 1 and checks that currentPage is 1 and the title is "سورة البقرة - 2". Those are the same values the download test and the index and search tests already expect for index 1, so the expectation is anchored in what the file already asserts. Today the same call cannot be written at all. With the change, openReader(1) should land directly on the second page without any swipe.

The second case checks turning back. It opens at 0, swipes right twice and expects index 2 with a title of "سورة البقرة - 3". Al-Baqarah runs across many pages, so a third page still belongs to it, and the title keeps the "سورة … - N" shape the file already relies on. Then it swipes left, from 250 to 50, and expects index 1 and "سورة البقرة - 2". One more left swipe should give index 0 and "سورة الفاتحة - 1". Going forward twice first matters. A single forward-and-back would not tell a correct back gesture apart from one that always resets to 0.

The third and fourth cases cover the edges, each in its own test, so neither depends on launching the reader twice within one test. From index 0, a left swipe must leave currentPage at 0 and the title at "سورة الفاتحة - 1". From index 603, a right swipe must leave currentPage at 603. For the last page I only assert that the title ends in " - 604" rather than naming the surah. The page number follows from nb_page and from the way the title counts from 1. The surah name on the final page is not something the file shows anywhere, and I would rather not pin a value I cannot anchor. The assertion message is the title itself, so a failure prints what was actually shown.

I also want the index test to check more than the landing page. After goingToASurahFromTheIndexOpensItsPage jumps to index 1, a left swipe should take the reader back to index 0 and the Fatiha title. That confirms a jump from the index leaves the page view in a state where normal paging still works, and that currentPage was really updated, not just the title. It only adds checks after the existing ones, so nothing that test verifies today is loosened.

The edge cases probably depend on the page view clamping at 0 and at nb_page minus one. If it instead wraps around or throws, these tests will say so plainly. I keep the direction convention exactly as the existing comment states it: a swipe to the right turns to the next page. The left swipe is the reverse of that gesture, from 250 to 50, with the same height and timing. If the view measured the gesture by something other than the x delta, the existing forward swipe would already be affected the same way.

As in the original test, the swipes are not followed by app.idle. The page number and title are already read synchronously straight after the dispatch there, and the new cases read them the same way. Adding an idle would make the new tests behave differently from the one they extend. The static fields PageCurlView.currentPage and MushafActivity.toolbar reflect the most recently launched reader. Each new test launches exactly one, so there is no ambiguity about which reader they describe.

Nothing outside the reader tests needs to change. The recitation, settings, search and download tests still call openReader() with no argument and get the same intent. The wheel helper keeps using find as before. No new imports are needed, because the helper uses android.os.SystemClock fully qualified, exactly as the first test did, and MotionEvent and PageCurlView are already imported.

In short, with the current lines, openReader always gives index 0, and a swipe from 250 to 50 is never sent anywhere. With the new lines, openReader(1) should give index 1 with "سورة البقرة - 2". From index 2, swipe(page(), 250, 50) should give index 1 with the same title. From index 0 the same left swipe should leave 0 and "سورة الفاتحة - 1". From index 603 a right swipe should leave 603 and a title ending in " - 604".

@@ -96,8 +96,12 @@
     }
 
     private MushafActivity openReader() {
-        // Opens the tajwid edition at page index 0 in day mode, with 604 jpg pages.
-        Intent intent = new Intent(app.app, MushafActivity.class).putExtra("pagenos", 0).putExtra("nightmode", 0)
+        return openReader(0);
+    }
+
+    /** Opens the tajwid edition at the given page index in day mode, with 604 jpg pages. */
+    private MushafActivity openReader(int page) {
+        Intent intent = new Intent(app.app, MushafActivity.class).putExtra("pagenos", page).putExtra("nightmode", 0)
                 .putExtra("folder", "tajwid").putExtra("format", "jpg").putExtra("nb_page", 604);
         return (MushafActivity) app.launch(intent);
     }
@@ -106,6 +110,23 @@
         // The toolbar is a static field of MushafActivity, so this reads the title of the current
         // reader.
         return MushafActivity.toolbar.getTitle().toString();
+    }
+
+    /** The page view of the current reader, found whether or not it is shown. */
+    private PageCurlView page() {
+        return (PageCurlView) find(app.activity.getWindow().getDecorView(), PageCurlView.class);
+    }
+
+    /**
+     * Sends a horizontal swipe straight to the page view: down at fromX, a move at the midpoint and
+     * up at toX, within 20 ms at height 200. A larger toX is a swipe to the right, which turns to
+     * the next page; a smaller one is a swipe to the left, which turns back.
+     */
+    private static void swipe(PageCurlView page, float fromX, float toX) {
+        long t = android.os.SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     @Test
@@ -120,14 +141,10 @@
         // currentPage counts from 0, while the title shows page 1.
         assertEquals(0, PageCurlView.currentPage);
         assertEquals("سورة الفاتحة - 1", title());
-        PageCurlView page = (PageCurlView) find(app.activity.getWindow().getDecorView(), PageCurlView.class);
+        PageCurlView page = page();
         assertNotNull(page.getDrawable());
-        // a swipe to the right turns to the next page
-        long t = android.os.SystemClock.uptimeMillis();
-        // The events go straight to the page view: a move from x 50 to 250 within 20 ms.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 250, 200, 0));
+        // a swipe to the right, from x 50 to 250, turns to the next page
+        swipe(page, 50, 250);
         assertEquals(1, PageCurlView.currentPage);
         assertEquals("سورة البقرة - 2", title());
     }
@@ -198,6 +215,53 @@
         assertTrue(app.activity instanceof MushafActivity);
         assertEquals(1, PageCurlView.currentPage);
         assertEquals("سورة البقرة - 2", title());
+        // paging still works from the page the index opened
+        swipe(page(), 250, 50);
+        assertEquals(0, PageCurlView.currentPage);
+        assertEquals("سورة الفاتحة - 1", title());
+    }
+
+    @Test
+    public void theReaderOpensOnThePageItIsGiven() {
+        // pagenos counts from 0 like currentPage, so index 1 is page 2, the start of surah 2.
+        openReader(1);
+        assertEquals(1, PageCurlView.currentPage);
+        assertEquals("سورة البقرة - 2", title());
+    }
+
+    @Test
+    public void aSwipeToTheLeftTurnsBackAPage() {
+        openReader();
+        // Two pages forward first, so a back gesture that resets to page 1 would be caught.
+        swipe(page(), 50, 250);
+        swipe(page(), 50, 250);
+        assertEquals(2, PageCurlView.currentPage);
+        assertEquals("سورة البقرة - 3", title());
+        swipe(page(), 250, 50);
+        assertEquals(1, PageCurlView.currentPage);
+        assertEquals("سورة البقرة - 2", title());
+        swipe(page(), 250, 50);
+        assertEquals(0, PageCurlView.currentPage);
+        assertEquals("سورة الفاتحة - 1", title());
+    }
+
+    @Test
+    public void theFirstPageDoesNotTurnBack() {
+        openReader();
+        swipe(page(), 250, 50);
+        assertEquals(0, PageCurlView.currentPage);
+        assertEquals("سورة الفاتحة - 1", title());
+    }
+
+    @Test
+    public void theLastPageDoesNotTurnForward() {
+        // nb_page is 604, so the last index is 603 and the title shows page 604.
+        openReader(603);
+        assertEquals(603, PageCurlView.currentPage);
+        assertTrue(title(), title().endsWith(" - 604"));
+        swipe(page(), 50, 250);
+        assertEquals(603, PageCurlView.currentPage);
+        assertTrue(title(), title().endsWith(" - 604"));
     }
 
     /** Picks a value on the wheel dialog the activity opened and confirms it. */
